The order keeps its price only as an Integer count of cents (分), and the only way to set it is with that count. Games usually know the price in the currency's main unit, such as 6.00, so every integration multiplies by 100 itself, with float rounding risks and no check for amounts like 6.005. The same multiplication has to be reversed wherever the price is shown to the player. The order should accept and return the price in the main unit, rejecting amounts it cannot store exactly. The cent value sent to the server must stay as it is.

Today the price lives in one field, `price`, an Integer documented as 商品价格 in 分, defaulting to 0. `getPrice` and `setPrice` pass that value straight through, and the comment on `setPrice` already spells out the convention: 6.00 in the currency's main unit is stored as 600. That convention is all the class offers. Anyone holding a main-unit amount has to do the multiplication themselves before calling `setPrice`.

That is where the weakness lies. A game engine or a shop table usually carries "6.00" or 6.0, and the obvious conversion is `(int) (6.0 * 100)` or similar. With doubles this goes wrong for values that cannot be represented exactly, and nothing catches an amount with a fraction of a cent such as 6.005; the fraction is simply dropped. The order has no idea it was handed a bad number. Since the order goes to the server as `order.getPrice() + ""`, whatever the caller computed becomes the billed amount.

The opposite direction has the same gap. To show the price to the player, a caller has to divide by 100 and format with two decimals, again by hand.

What I want is a pair of accessors that speak the main unit: one that returns the price as a BigDecimal with two decimals, and one that takes a BigDecimal amount and stores the matching count of cents. Alongside them, a small text form for display, so that 600 comes back as "6.00" without any formatting code at the call site. The cent field stays the single source of truth; the new methods are views onto it.

I choose BigDecimal because it is in the standard library, holds decimal amounts exactly, and already has the operations I need. `BigDecimal.valueOf(long, int)` builds 6.00 from the unscaled value 600 and scale 2 with no arithmetic at all. For the other direction, `movePointRight(2)` shifts the decimal point without rounding, and `intValueExact()` throws an ArithmeticException if there is any nonzero fractional part left or if the result does not fit in an int. That gives strict behaviour for free: 6.005 becomes 600.5 and is refused rather than silently truncated. I prefer this to rounding with a RoundingMode, because for a payment a rounded amount is a different amount, and the caller should decide that, not the order.

The scale of 2 gets a named constant, `PRICE_SCALE`, placed next to `serialVersionUID`. It is static, so it is not part of the serialized form. That matters here because the header comment says the order travels to PayActivity as a Serializable Intent extra. I add no instance field, so the serialized shape of an order is exactly what it is today, and the fixed `serialVersionUID` still applies.

Some currencies, such as yen, have no minor unit. I do not try to handle that. The field is documented as 分, a fixed hundredth, and `currency` is free text that nothing here interprets. Making the scale depend on the currency would quietly change what `price` means and what the server receives. The helpers follow the existing contract: 1 main unit equals 100 in `price`.

Null needs care because `setPrice` already accepts null, and the serialVersionUID comment notes that an older stream can leave `price` null too. So `getPriceAmount` returns null when `price` is null, and the text form does the same, rather than throwing on unboxing. `setPriceAmount(null)` stores null, which is what `setPrice(null)` does, so the two setters agree. Negative values are not checked by `setPrice`, so I do not check them in the new setter either. -0.01 becomes -1 and back, consistently. When the conversion throws, the exception comes before the assignment, so the existing price stays unchanged. I say that in the javadoc.

Some examples. Under the present code, a caller holding 6.00 must compute 600 itself, and `getPrice()` returns 600. Under the new lines, `setPriceAmount(new BigDecimal("6.00"))` stores 600, `getPrice()` still returns 600, `getPriceAmount()` returns 6.00, and the text form returns "6.00". Inputs of "6" and "6.000" also store 600, because their fractional part after the shift is zero. `new BigDecimal("6.005")` becomes 600.5 after the shift, and `intValueExact` throws an ArithmeticException while `price` keeps its old value. Anything above 21474836.47 exceeds Integer.MAX_VALUE cents and is refused the same way. A default order, untouched, has `price` 0, so `getPriceAmount()` gives 0.00 and the text is "0.00".

Nothing callers use today changes. `getPrice` and `setPrice` keep their signatures and behaviour, and OrderApi still builds the "price" parameter from `getPrice()`, so the server sees the same cent string. PayManager's checks on server and role ids are untouched. The comments need small updates: the header and the field javadoc should say that the price can also be read and set in the main unit. The `setPrice` comment should point to the main-unit setter rather than only describing the conversion. I also give `getPrice` a short comment stating that it returns the cent count, so the two getters are not confused.

The only new import is `java.math.BigDecimal`. RoundingMode is not needed because no rounding takes place.

A test should pin down several things. First, the round trip 6.00 to 600 to 6.00. Second, that "6" and "6.000" both store 600. Third, that 6.005 throws ArithmeticException and leaves a previously set price intact. Fourth, that an amount just past the int range throws. Fifth, that a null price gives a null amount and null text. Sixth, that -1 cents reads back as "-0.01". It is also worth asserting that `getPrice() + ""` after `setPriceAmount` gives the same string the server would get from `setPrice(600)`.

@@ -2,13 +2,15 @@
  * Describes one purchase as the game builds it: product, price, the role buying it and the values
  * passed through to the pay notify. It is handed to PayActivity as an Intent extra, so it is
  * Serializable. The order result from the server is attached after the order is created and is
- * not serialized.
+ * not serialized. The price is stored in cents (分) but can also be set and read in the
+ * currency's main unit.
  */
 package com.game.sdk.data;
 
 import com.game.sdk.login.OrderResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付订单参数
@@ -23,7 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 商品价格, 单位: 分
+     * 价格的小数位数: price 以分为单位, 1 个主货币单位 = 100 分. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 商品价格, 单位: 分. 以主货币单位读写见 getPriceAmount / setPriceAmount
      */
     private Integer price = 0;
     /**
@@ -61,18 +69,57 @@
     public UOrder() {
     }
 
+    /**
+     * Returns the price as a count of cents (分), the value sent to the server.
+     */
     public Integer getPrice() {
         return price;
     }
 
     /**
      * Null is accepted and replaces the default 0, so code that unboxes getPrice has to allow for
-     * it; 6.00 in the currency's main unit is stored as 600.
+     * it; 6.00 in the currency's main unit is stored as 600. To set 6.00 directly, without
+     * converting by hand, use setPriceAmount.
      */
     public void setPrice(Integer price) {
         this.price = price;
     }
 
+    /**
+     * Returns the price in the currency's main unit with two decimals, so a stored 600 comes back
+     * as 6.00. Returns null when the price has been set to null.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue(), PRICE_SCALE);
+    }
+
+    /**
+     * Sets the price from an amount in the currency's main unit, so 6.00 (or 6, or 6.000) is
+     * stored as 600. Null is stored as null, the same as setPrice(null). An amount with a
+     * fraction of a cent, such as 6.005, or one too large for an Integer count of cents is
+     * rejected with an ArithmeticException and the current price is left unchanged. Nothing is
+     * rounded.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        this.price = amount.movePointRight(PRICE_SCALE).intValueExact();
+    }
+
+    /**
+     * Returns the price as plain text in the currency's main unit, "6.00" for a stored 600, for
+     * showing to the player. Returns null when the price is null.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public int getPayType() {
         return payType;
     }
